A store can only report the single distance figure it was loaded with, so once the user moves, or wants to measure from another place, that number no longer helps, even though the store knows its own coordinates. Let a store say how far it lies in metres from any given latitude and longitude, and whether it falls within a given radius. The loaded distance must keep its present meaning.

getDistance simply returns the distance field. It takes no argument, so its answer cannot depend on where the user is. If that field holds 500, the caller gets 500 whether the user stands at the door or has since travelled to another city. The store also has a latitude and a longitude, which callers can already read through getLatitude and getLongitude, but any screen that wants a fresh figure has to do the spherical arithmetic itself.

I want that calculation on StoreInfo, because the coordinates it needs live there. Recomputing inside getDistance would be the wrong route: MocamDao writes that value to its distance column next to the coordinates, and what it saves should not shift. So getDistance stays as it is and two methods sit beside it. distanceFrom takes a point in degrees and returns metres as a double, and isWithin compares that result with a radius. The doc comment spells out the difference from getDistance, since the names are close and the unit of the loaded integer still has to be checked before anyone compares the two.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong as latitude grows, because a degree of longitude shrinks towards the poles, and it breaks at the 180 degree meridian. Haversine also behaves well for points that are close together, which is the usual case for nearby stores. The Earth is not a perfect sphere, so the result is an approximation, good enough for sorting and filtering but not for surveying.

Take a store at latitude 0, longitude 1, and a user at 0, 0. Today the only answer is whatever number was loaded; distanceFrom(0, 0) gives about 111195 metres, so isWithin is true for a radius of 112000 and false for 111000. With the store at longitude 179.5 and the user at -179.5, both on the equator, the raw difference is 359 degrees, yet the squared sine brings it back to the same 111195 or so. Nearly opposite points can push the square root slightly above 1 through rounding, and asin would then return NaN, so I cap it at 1.

A test should pin those two cases, a zero result for the store's own position, and a finite result of roughly 20015087 metres for an exactly opposite point. It should also check that the radius is inclusive and that getDistance returns the same value before and after these calls. One limit remains: a store that has never been filled has both coordinates at 0 and is measured as if it stood there, so the comment says the coordinates must have been read first.

@@ -8,6 +8,9 @@
 public class StoreInfo
   implements XmlConvertible
 {
+  // Mean radius of the Earth, treated as a sphere.
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   private String address;
   private float average;
   private String city;
@@ -124,6 +127,31 @@
     return distance;
   }
 
+  /**
+   * Returns the approximate distance in metres between this store and a point given in degrees.
+   * Unlike getDistance, which returns the loaded value, this is worked out from the store's
+   * latitude and longitude, so those must have been read first.
+   */
+  public final double distanceFrom(double fromLatitude, double fromLongitude)
+  {
+    double startLatitude = Math.toRadians(fromLatitude);
+    double endLatitude = Math.toRadians(latitude);
+    double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+    double haversine = sinLatitude * sinLatitude
+      + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+    // Rounding can carry the root just past 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Tells whether this store lies at most radiusMeters away from a point given in degrees.
+   */
+  public final boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters)
+  {
+    return distanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
+  }
+
   public final String getLogoUrl()
   {
     return logoUrl;
